The News tests only ever check a feed made of followed users' selfies. Nothing checks that selfies from users I do not follow stay out, or that a user who follows nobody gets an empty feed rather than no feed at all. Add a case covering both: the feed starts empty, then after following someone and refreshing it shows only that user's selfies.

Both existing tests build a world in which every uploaded selfie belongs to someone I follow. In the first test the friend from followed() uploads two selfies and the feed is expected to settle at two rows. In the paging test fifty selfies give counts of 15, 30, 45 and 50. A feed that returned every selfie in category "1", whoever took it, would pass both tests, because no unfollowed user ever uploads anything. The empty case is also untested. count() returns -1 while the list has no adapter, so waiting for 0 only passes once an empty answer has really been bound to the list.

I want a third test that seeds a stranger with selfies before the activity starts and before me follows anyone. The first wait is for count(lv) == 0. If the feed leaked unfollowed uploads it would show 3 rows instead, and the wait would never be satisfied. Next I call followed(me, 2), which registers "friend", uploads two selfies and makes me follow the friend. Then I trigger the fragment's onRefresh() the same way the paging test does and wait for exactly 2 rows. A leaking feed would show 5 rows (3 + 2) at that point. Finally I check that each of the two rows carries "friend Name" in tv_news_user, so the 2 cannot be a mix of the right count and the wrong owners.

I considered a stranger-only check with no follow and no refresh, but then a feed that wrongly stays empty would also pass. The follow-then-refresh half proves that the feed reacts to a new following while still leaving the stranger out. I reuse followed() rather than writing a fresh follow call, so the direction of the follow request (followed id first, follower id second, sent with me's token) stays in one place.

The stranger's uploads use png(0x10000 * (i + 1)), which gives 0x010000, 0x020000 and 0x030000. These bytes differ from the friend's 0x000000 and 0x000100, so no stranger upload can be confused with a friend upload by its content. The test opens the activity without clicking tv_main_news, as the paging test does, because that test already relies on the news fragment existing under the tag "news" right after setup(). The new test signs in as a distinct user, "loner", so it does not share a reader with the others, and stopCategoryWalls() in the @After cleanup runs after it as usual.

The header comment lists the tests one by one, so it needs a sentence for the third one. Otherwise it would describe only two tests while the class holds three. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the News tab of MainActivity. The first test reads the feed of a followed user's selfies,
  * then opens the notifications list, where a Follow button must turn into Unfollow and the new
  * following must show on the server. The second test checks that the feed pages in steps of
- * fifteen and that a refresh reloads it. followed() registers a friend, uploads the given number
+ * fifteen and that a refresh reloads it. The third test checks that selfies of a user I do not
+ * follow never reach the feed: it starts empty, and after a follow and a refresh it holds only
+ * the followed user's selfies. followed() registers a friend, uploads the given number
  * of selfies in category "1", and makes me follow that friend. count() returns -1 while a list has
  * no adapter, so each wait keeps polling until the first answer has been bound.
  */
@@ -115,4 +117,29 @@
         ((News) a.getSupportFragmentManager().findFragmentByTag("news")).onRefresh();
         waitUntil(() -> count(lv) == 60);
     }
+
+    /** Selfies of a user that me does not follow stay out of the feed, before and after a follow. */
+    @Test
+    public void feedLeavesOutUsersNotFollowed() throws Exception {
+        JSONObject me = signIn("loner");
+        JSONObject stranger = register("stranger", "pw").getJSONObject("user");
+        for (int i = 0; i < 3; i++) {
+            // 0x010000, 0x020000, 0x030000: different bytes from every upload of followed().
+            upload(stranger, "1", "stranger " + i, png(0x10000 * (i + 1)));
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_news);
+        // me follows nobody yet, so the first answer must be bound as an empty feed.
+        waitUntil(() -> count(lv) == 0);
+
+        // After following the friend, the reload must show the friend's two selfies and none of
+        // the stranger's three.
+        followed(me, 2);
+        ((News) a.getSupportFragmentManager().findFragmentByTag("news")).onRefresh();
+        waitUntil(() -> count(lv) == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("friend Name", ((TextView) row.findViewById(R.id.tv_news_user)).getText().toString());
+        }
+    }
 }
